The sound button on each phrase page can only read the French phrase at the engine's normal speed. For learners that is often too fast to follow, and nothing on the page lets them hear it more slowly. I want a long press on the same sound button to read the phrase noticeably slower. A normal tap should keep speaking at the usual speed, even right after a slow playback. The page layout, the reveal behaviour and the ad logic should stay exactly as they are. The file's header description should mention the long press.

Today each Fragment_1 wires its sound button with a single click listener that calls speakOut(). speakOut() hands message to tts_french.speak with QUEUE_FLUSH. The engine is built in onCreateView with new TextToSpeech(getActivity(), this), and onInit only sets Locale.FRENCH and enables the button. Nothing ever touches the speech rate, so every playback uses the engine's default. In an app whose whole purpose is learning phrases in another language, that leaves no way to slow a sentence down and hear each word.

The speaking path already sits in one place, speakOut(), and the button already exists. The smallest useful addition is a second gesture on that same button: a tap plays at normal speed and a long press plays slowly. I prefer this to a new button or a setting. A new button would mean a layout change in frg_main_ok, which I do not want to take on here. A setting would need storage and a screen, which is far more than "let me hear this slower".

The key detail is that TextToSpeech.setSpeechRate changes the engine's state for every later speak call, not just the next one. If only the long press set 0.5 and the tap did nothing, one long press would leave all later taps slow. So speakOut will take the rate as a parameter and set it right before each speak call. Both gestures then state their speed explicitly, and the order of presses cannot leak state between them.

The two rates become named constants on Fragment_1: NORMAL_SPEECH_RATE at 1.0f, which is the engine's own normal value, and SLOW_SPEECH_RATE at 0.5f. The slow value is half speed, slow enough to separate words while still sounding natural. With constants the two call sites and any later tuning read clearly, instead of bare floats inside listeners. speakOut is private and has no callers outside the fragment, so changing its signature affects nothing else in the program. The activity and its arrays, which other parts of the app refer to by class, are untouched.

The long-click listener must return true. On Android, a long press that returns true consumes the gesture, so the plain click listener does not also fire when the finger lifts. Otherwise a long press would start the slow reading and then immediately restart it at normal speed through QUEUE_FLUSH. QUEUE_FLUSH itself stays. Repeated presses of either kind restart the phrase instead of stacking copies, and the existing comment stays true.

Some edge cases stay as they are. Taps reach speakOut even before onInit has run, as the existing comment says. A long press in that window behaves the same way, and setSpeechRate on an engine that is not ready simply records the rate without throwing. The enabling in onInit covers both gestures, because they live on the same view. The header comment at the top of the file, which describes what a tap on the sound button does, needs a sentence about the long press so it stays accurate. The listener's own comment needs the same.

For example, take a page whose message is the first phrase of p6_1. Today a tap speaks it at rate 1.0 and a long press also counts as a click once the finger lifts, so it too speaks at 1.0. With the new lines, a tap sets the rate to 1.0 and speaks. A long press sets it to 0.5, speaks, and consumes the gesture. A tap right after that sets 1.0 again, so the phrase comes back at normal speed instead of staying slow.

For testing, the existing ConversationTest appears to pair the activity class with its p6_1 and p6_2 arrays, and it should keep passing unchanged since no field or array changes. Speech output is hard to check in a local unit test. An instrumented test should pin down that a long press on b_sound is consumed, so the click path does not also run. It should also pin down the ordering: a tap after a long press speaks at NORMAL_SPEECH_RATE. That ordering is the bug a careless version of this feature would ship.

@@ -5,7 +5,8 @@
  * Fragment_1.newInstance. Each Fragment_1 shows its phrase in a custom font, keeps the second
  * TextView hidden until the up button is tapped, then finds the phrase's index in p6_1 and shows
  * the p6_2 entry at the same index. A tap on the sound button reads the phrase aloud through a
- * TextToSpeech engine set to Locale.FRENCH. Some button taps, depending on the page they land on,
+ * TextToSpeech engine set to Locale.FRENCH, and a long press on it reads the phrase at a slower
+ * rate so each word is easier to follow. Some button taps, depending on the page they land on,
  * also request an interstitial ad, which is shown as soon as it loads.
  */
 package com.ixdeno.Amharic.French.Conversations.Fragments;
@@ -195,6 +196,15 @@
         RelativeLayout rr;
         // Play Sound
         private TextToSpeech tts_french;
+        /**
+         * Rate used for a normal tap on the sound button. 1.0 is the engine's own normal speed.
+         */
+        private static final float NORMAL_SPEECH_RATE = 1.0f;
+        /**
+         * Rate used for a long press on the sound button, half the normal speed, so learners can
+         * hear each word of the phrase separately.
+         */
+        private static final float SLOW_SPEECH_RATE = 0.5f;
 
         /**
          * Stores the phrase in the fragment's argument Bundle, not in a field. The framework keeps
@@ -749,13 +759,24 @@
             // onInit reports success, and this fragment receives that callback.
             tts_french = new TextToSpeech(getActivity(), this);
             b_sound_french = v.findViewById(R.id.b_sound);
-            // Speaks the page's phrase. Taps are sent straight to speakOut, so they reach the
-            // engine even before onInit has set the language.
+            // Speaks the page's phrase. Taps and long presses are sent straight to speakOut, so
+            // they reach the engine even before onInit has set the language.
             b_sound_french.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                        speakOut();
+                        speakOut(NORMAL_SPEECH_RATE);
+
+                }
+            });
+            // A long press speaks the same phrase slowly. Returning true consumes the gesture, so
+            // the click listener above does not also fire and restart it at normal speed.
+            b_sound_french.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                        speakOut(SLOW_SPEECH_RATE);
+                        return true;
 
                 }
             });
@@ -823,7 +844,10 @@
             }
         }
 
-        private void speakOut() {
+        private void speakOut(float rate) {
+            // The rate is kept by the engine for every later speak call, so it is set on each
+            // call. A tap after a slow long press therefore speaks at normal speed again.
+            tts_french.setSpeechRate(rate);
             // QUEUE_FLUSH drops anything queued or playing on this engine before speaking.
             // Repeated taps restart the phrase instead of stacking copies.
             tts_french.speak(message, TextToSpeech.QUEUE_FLUSH, null);
